The day agenda tests barely pin down what deleting does to the agenda_delete log. Nothing checks that cancelling the delete question, or editing and saving a task, leaves the log empty. Nothing checks that excluir does nothing when no card is selected. Nothing checks that deleting one task spares the other, that deleting both logs both ids, or that a deleted task stays gone when the screen is opened again. The log is what tells the server which tasks to drop, so a stray or missing row there matters. These cases should be covered.

The one test about deletion today is excluirAsksThenDeletesAndRecordsTheDeletion. It long-presses task 10, answers the question once with the neutral button and checks that agenda_tarefa still holds two rows. It then answers with the positive button and checks three things: task 10 is gone, Host.one("SELECT id FROM agenda_delete") reads "10", and the "08:00" text has left the screen. afterASaveOrADeleteNoTaskStaysSelected also deletes task 11, but it only looks at agenda_tarefa. So agenda_delete is read in exactly one place, and only through a single-value query.

That single-value read is weaker than it looks. Host.one returns one value, presumably the first cell of the first row. Suppose the screen logged id 10 when the neutral answer was given and again on the positive answer. Or suppose it logged 10 and then 11 by mistake. The check still reads "10" and passes. Suppose instead the neutral answer wrote 10 into agenda_delete without touching agenda_tarefa. The neutral step only checks count("1") against "2", so that passes too. A cancelled deletion that reaches the server as a real one would go unnoticed.

The first thing I want is a way to count rows in agenda_delete with a condition, the same way count does for agenda_tarefa. I add a small deleted(String where) helper next to count. It pastes where into a COUNT(*) query over agenda_delete in the same unguarded way, so deleted("1") counts every logged deletion and deleted("id = 11") counts one id. I keep the comment style of count and say that it reads the log excluir writes to.

With that helper, the baseline has to be clear. setUp calls Host.reset and then seeds only configuracoes, vendedor, agenda_assunto and agenda_tarefa. Nothing there writes agenda_delete. Every later "0" or "1" on the log only means something if the log starts empty, so I assert deleted("1") is "0" in setUp before the screen opens. It does not touch the other test classes: they only read TODAY, and the assertion runs in this setUp alone.

In the existing excluir test I tighten both halves. After the neutral answer, deleted("1") must be "0". After the positive answer, deleted("1") must be "1", which rules out a duplicate or extra row that the single-value read would miss. In the same place I check that the other task survives. count("id = 11") must stay "1", and its card must still show "14:00", since the seed gives task 11 a start of '14:00:00'. The novo test already relies on a card showing "10:00" for a '10:00:00' start. So a card showing its start as HH:mm is established behaviour and not a guess. I keep the old Host.one("SELECT id FROM agenda_delete") check as it is, because dropping a check is not allowed and it still says which id was logged.

Edits are the other side of the log. alterarOpensTheSelectedTaskAndSavingReplacesIt already says an edit updates task 10 in place and keeps its id and coordinates. If the screen implemented that as a delete plus an insert under the old id, agenda_tarefa would look the same, but agenda_delete would gain a row. The server would then drop a task the user only changed. So at the end of that test, after both saves, I assert deleted("1") is "0". In afterASaveOrADeleteNoTaskStaysSelected, task 10 is saved and task 11 is deleted. Here I assert deleted("id = 11") is "1" and deleted("id = 10") is "0", which pins both facts in one flow.

Then there is excluir with nothing selected. alterar already has a check that it opens nothing without a selection, but excluir has none. I write a test that selects task 10 and long-presses it again. aLongPressSelectsOneCardAtATime shows that this clears consultaagendadia._vregistro to -1, and I assert -1 so the precondition is explicit. Then I register a positive answer and press excluir. Registering the answer matters. If the screen does put up a confirmation despite the empty selection, a positive answer is the harshest case, and it still must not delete anything. Afterwards count("1") must be "2", deleted("1") must be "0", and both "08:00" and "14:00" must still be on screen. If no dialog shows, the pending answer simply goes unused, and no later step in that test opens one.

Next, two deletions in a row. I long-press 10, confirm and delete, then long-press 11, confirm and delete. The second card is still found by tag "11" after the first deletion, because only task 10's card leaves the screen. At the end agenda_tarefa must be empty. deleted("id IN (10, 11)") must be "2" and deleted("1") must be "2", so each id is logged once and nothing else. Neither start time may remain on screen. Task 11 is Finalizado. afterASave already deletes it, so deleting a finished task is known to work.

Last, a deleted task must not come back. After deleting task 10, I reopen the screen from main the same way setUp and inicioAndTheBackKeyClose do: Host.start(main.class), a click on "Agenda do dia", and Host.next. On the fresh screen "08:00" must be absent, "14:00" present, and deleted("id = 10") still "1". This catches a screen that only removed the card and left the row behind. count("id = 10") would catch that too, but the reopened screen is what a user actually sees.

I considered a test for deleting a freshly created task with a negative id. Whether such a task, never seen by the server, should be logged at all is a decision the screen makes and I have nothing here that settles it. Pinning either answer would be invention, so I leave it out. I also leave _vregistro after a deletion alone. afterASave only says alterar finds nothing selected, not what value the field holds.

Two examples. Take the neutral step in the current test when the screen writes id 10 to agenda_delete on a neutral answer. Today count("1") is "2" and the test moves on. The positive step then reads "10" from Host.one and the test passes. With the new line, deleted("1") after the neutral answer is "1" where "0" is expected, and the test fails right there. Now take a screen that, on deleting task 11 in afterASave, also logs task 10 because of the earlier edit. Today count("id = 11") is "0" and nothing else is asked. With the new lines, deleted("id = 10") is "1" instead of "0".

No name other files use changes. TODAY stays as it is, and the other test classes read only that. Everything new calls Host methods the file already calls in the same way (one, answer, byTag, byText, start, next, texts), plus the file's own tap helpers. The alter test writes java.util.List fully qualified, so I keep that style and add no import.

@@ -50,6 +50,9 @@
         // coordenadas '-1.5', which the edit test checks survive a save.
         Host.sql("INSERT INTO agenda_tarefa VALUES (10,3,'Levar tabela',7,?,?,'08:00:00','09:30:00','Pendente','5','5','','','N','N','-1.5','S',10)", TODAY, TODAY);
         Host.sql("INSERT INTO agenda_tarefa VALUES (11,3,'Outra',7,?,?,'14:00:00','15:00:00','Finalizado','5','5','','','N','S','-2.5','S',11)", TODAY, TODAY);
+        // Every test starts with an empty deletion log, so any row found there later was written
+        // by the screen.
+        assertEquals("0", deleted("1"));
         Activity m = Host.start(main.class);
         Host.byText(m, "Agenda do dia").performClick();
         a = Host.next(m);
@@ -108,6 +111,12 @@
     String count(String where) {
         // where is pasted into the SQL as is; count("1") counts every row.
         return Host.one("SELECT COUNT(*) FROM agenda_tarefa WHERE " + where);
+    }
+
+    String deleted(String where) {
+        // Same as count, but over the agenda_delete log that excluir writes to; deleted("1")
+        // counts every logged deletion.
+        return Host.one("SELECT COUNT(*) FROM agenda_delete WHERE " + where);
     }
 
     @Test
@@ -226,6 +235,8 @@
         save();
         // An edit saved without changes keeps a finished task finished.
         assertEquals("1", count("id = 11 AND status = 'Finalizado'"));
+        // Replacing a task in place is not a deletion, so neither save writes to agenda_delete.
+        assertEquals("0", deleted("1"));
     }
 
     @Test
@@ -248,6 +259,9 @@
         // After task 11 is deleted, altera finds nothing selected.
         assertFalse(Host.texts(a.getWindow().getDecorView()).contains("Nova Agenda"));
         assertEquals("0", count("id = 11"));
+        // Only the deleted task is logged; the saved task 10 is not.
+        assertEquals("1", deleted("id = 11"));
+        assertEquals("0", deleted("id = 10"));
     }
 
     @Test
@@ -258,11 +272,62 @@
         Host.answer(DialogInterface.BUTTON_NEUTRAL);
         action(main._id_action_exclui);
         assertEquals("2", count("1"));
+        assertEquals("0", deleted("1"));
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         action(main._id_action_exclui);
         assertEquals("0", count("id = 10"));
         assertEquals("10", Host.one("SELECT id FROM agenda_delete"));
         assertFalse(Host.texts(a.getWindow().getDecorView()).contains("08:00"));
+        // The deletion is logged once, and task 11 keeps both its row and its card.
+        assertEquals("1", deleted("1"));
+        assertEquals("1", count("id = 11"));
+        assertTrue(Host.texts(a.getWindow().getDecorView()).contains("14:00"));
+    }
+
+    @Test
+    public void excluirWithNothingSelectedDeletesNothing() {
+        // A second long press clears the selection, so excluir has no task to work on.
+        Host.byTag(a, "10").performLongClick();
+        Host.byTag(a, "10").performLongClick();
+        assertEquals(-1, consultaagendadia._vregistro);
+        // Even a positive answer, should a confirmation come up, may not delete anything.
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        action(main._id_action_exclui);
+        assertEquals("2", count("1"));
+        assertEquals("0", deleted("1"));
+        java.util.List<String> texts = Host.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("08:00") && texts.contains("14:00"));
+    }
+
+    @Test
+    public void excluirLogsEachDeletedTaskOnce() {
+        Host.byTag(a, "10").performLongClick();
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        action(main._id_action_exclui);
+        // Task 11's card is still there after task 10 is gone, and it can be deleted in turn.
+        Host.byTag(a, "11").performLongClick();
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        action(main._id_action_exclui);
+        assertEquals("0", count("1"));
+        assertEquals("2", deleted("id IN (10, 11)"));
+        assertEquals("2", deleted("1"));
+        java.util.List<String> texts = Host.texts(a.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("08:00") || texts.contains("14:00"));
+    }
+
+    @Test
+    public void aDeletedTaskStaysGoneWhenTheScreenReopens() {
+        Host.byTag(a, "10").performLongClick();
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        action(main._id_action_exclui);
+        // A fresh screen reads the table again: task 10 stays gone and task 11 is still listed.
+        Activity m = Host.start(main.class);
+        Host.byText(m, "Agenda do dia").performClick();
+        a = Host.next(m);
+        java.util.List<String> texts = Host.texts(a.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("08:00"));
+        assertTrue(texts.toString(), texts.contains("14:00"));
+        assertEquals("1", deleted("id = 10"));
     }
 
     @Test
